The custom ad position cannot actually be customised. `POSITION_CUSTOM` places the ad at the top-left corner, and the code computes its "custom offset" from a hard-coded zero. A caller has no way to put a banner at a chosen x/y spot, even though the code already tries to keep such an offset clear of a display cutout.

Wanted:
- Callers can give horizontal and vertical offsets in dp, counted from the top-left corner, for the custom position.
- Each offset is still raised to the safe inset when a cutout would cover it.
- Negative or non-finite offsets are rejected clearly.
- Offsets given with a non-custom position are reported as a mistake rather than silently ignored.
- Existing two-argument calls behave exactly as today.

Today `getLayoutParams(int position, Activity activity)` creates `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It sets the gravity from the position code, then reads the safe insets. It always assigns the bottom and right insets as margins. For `POSITION_CUSTOM` it takes a separate branch: it computes `customLeft` and `customTop` as `(int) convertDpToPixel(0)`, keeps whichever of each pair is larger against the left and top insets, and returns.

The comment in that branch speaks of "the larger of the custom offset and the safe inset". Because the offset is the literal zero, the comparison can never pick anything but the inset. The branch is really a template for a feature whose input was never wired up. The gravity method already documents that custom shares the top-left gravity "so its margins count from that corner". So the design intends a top-left-relative offset, and the only missing piece is a way for the caller to supply it.

I want a second `getLayoutParams` that takes two float offsets in dp, placed between the position and the activity. The existing two-argument method becomes a one-line delegation with zero offsets. That keeps the current public signature intact. The banner code calls the two-argument form with a position code, and the tests call it too, including with the invalid code 7. All of those calls keep compiling and keep getting the same results. The offsets are floats because `convertDpToPixel` already takes a float, and dp values are commonly fractional. Ints would force callers to round before the helper does its own truncation.

I considered another route: storing offsets somewhere, or adding setters. That would make a static helper stateful and would surprise anyone calling it from two banners. I also thought about turning `POSITION_CUSTOM` into a structured position object. That would break every caller that passes plain int codes, and the test file passes raw ints. Plain extra parameters fit the file's static, code-based style.

Conversion keeps the file's existing convention. Its doc says callers truncate `convertDpToPixel` with an int cast, and the current custom branch does exactly that. I put the conversion into a small private helper, `customOffsetToPixel`, that also validates its input. A negative offset would push the ad past the top-left corner, partly off screen. NaN or infinity would turn into 0 or `Integer.MAX_VALUE` after the int cast, which either hides the mistake or throws the ad far off screen. The helper therefore throws `IllegalArgumentException`, the same exception type the position check uses, with its own message. It checks `Float.isNaN`, `Float.isInfinite` and `dp < 0`. Zero passes, so the delegated zero-offset path never trips it.

I also have to decide what offsets mean for the other positions. For top, bottom, center and the corners, the gravity already fixes the placement, and a top-left-relative offset has no sensible meaning against bottom-right gravity. Silently ignoring a non-zero offset would hide a caller bug. So when the position is not custom and either offset is non-zero, the method throws, with a message saying that custom offsets only go with the custom position. `NaN != 0` is true, so NaN offsets with a non-custom position also land on this error, which is still the right outcome.

Ordering matters for the exceptions callers see today. The gravity lookup stays first, so an unknown code such as 7 still throws "Attempted to position ad with invalid ad position." before anything looks at the offsets. The test that passes 7 keeps seeing that same exception and message. Offset validation and conversion happen right after the gravity, before `getSafeInsets` runs. A bad request therefore fails without touching the window or decor view. For valid input the order does not change any result, because the insets are read the same way.

Inside the custom branch, the max rule stays as it is. I only swap the hard-coded conversions for the precomputed `customLeft` and `customTop`: `left` is raised to `customLeft` when that is at least the inset, and `top` likewise. The `>=` comparisons stay, so ties behave as before. Bottom and right margins are still the raw cutout insets, and non-custom positions still take `leftMargin` from the inset and `topMargin` only for the three top codes.

A worked example shows the difference. Take density 2.0, a cutout with safe top 80 px and safe left 0, and a custom placement of 10 dp across and 40 dp down. Today this placement cannot be expressed. The only custom call gives `leftMargin` 0 and `topMargin` 80, the insets alone. With the new overload, 10 dp becomes 20 px and 40 dp becomes 80 px. The left margin becomes max(20, 0) = 20, and the top margin is 80, since 80 >= 80 picks the custom value, which equals the inset anyway. If the caller asks for 24 dp down instead, that is 48 px, below the 80 px inset, so the top margin stays 80 and the ad is not tucked under the notch. With no cutout, or below API 28 where `getSafeInsets` returns zeros, the margins are simply 20 and 48.

Now the edge cases. An offset of 0.4 dp at density 2.0 gives 0.8 and truncates to 0 px, consistent with today's truncation. Two-argument `POSITION_CUSTOM` calls pass 0, 0, convert to 0 px, and produce exactly the margins they do now. A non-custom position through the new overload with zero offsets behaves identically to the old call, since both checks pass and the rest of the body is unchanged. Passing -1 dp with the custom position throws the new offset message. Passing 5 dp with `POSITION_BOTTOM` throws the mismatch message.

Several comments become stale and need fixing. The header comment describes only inset margins, so it should mention the custom offsets and how they are raised to the insets. The constants' doc should say that the custom code uses caller-supplied offsets from the top-left. The gravity method's note should say that offsets, not just margins, count from that corner. The `Insets` comment should say the custom offsets are compared against these values. The two-argument method's doc should describe it as the zero-offset form. The new overload's doc keeps the existing margin description and adds the custom rule and the exceptions.

Tests should pin down four things:
- The two-argument and zero-offset four-argument calls return equal gravity and margins for every valid code.
- A custom call with offsets on a cutout-free activity yields `leftMargin` and `topMargin` equal to the truncated dp-to-pixel values.
- Negative, NaN and infinite offsets throw for the custom position.
- Any non-zero offset with a non-custom code throws, while code 7 still throws the original invalid-position message even when offsets are supplied.

@@ -2,8 +2,10 @@
  * Builds FrameLayout layout parameters that place an ad view at one of several screen positions
  * while keeping it clear of a display cutout. getLayoutParams turns a position code into a gravity
  * through getLayoutGravityForPositionCode, reads the cutout's safe insets through getSafeInsets,
- * and applies those insets as margins. convertDpToPixel scales density-independent values by the
- * system display density.
+ * and applies those insets as margins. The custom position additionally accepts horizontal and
+ * vertical offsets in dp, counted from the top-left corner, which are raised to the safe insets
+ * wherever a cutout would otherwise cover the ad. convertDpToPixel scales density-independent
+ * values by the system display density.
  */
 package com.brarinex.connectadsdk;
 
@@ -19,7 +21,9 @@
 public class ConnectAdHelper {
   /**
    * Position codes accepted by getLayoutGravityForPositionCode and getLayoutParams; any other
-   * value makes them throw IllegalArgumentException.
+   * value makes them throw IllegalArgumentException. POSITION_CUSTOM places the ad at
+   * caller-supplied offsets counted from the top-left corner; every other code places it by
+   * gravity alone.
    */
   public static final int POSITION_BOTTOM = 1;
   public static final int POSITION_BOTTOM_LEFT = 4;
@@ -32,6 +36,7 @@
 
   /**
    * Safe-area margins in pixels; all four stay zero when no cutout information is available.
+   * Custom offsets are compared against the left and top values and never end up smaller.
    */
   private static class Insets {
     int top = 0;
@@ -49,8 +54,20 @@
   }
 
   /**
-   * Maps a position code to a FrameLayout gravity. Custom shares top-left, so its margins count
-   * from that corner. Unknown codes throw.
+   * Converts a custom offset from dp to whole pixels, truncating like the other callers of
+   * convertDpToPixel. Negative, NaN and infinite offsets throw, so a bad value fails fast instead
+   * of pushing the ad off screen.
+   */
+  private static int customOffsetToPixel(float dp) {
+    if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+      throw new IllegalArgumentException("Attempted to position ad with invalid custom offset.");
+    }
+    return (int) convertDpToPixel(dp);
+  }
+
+  /**
+   * Maps a position code to a FrameLayout gravity. Custom shares top-left, so its offsets and
+   * margins count from that corner. Unknown codes throw.
    */
   public static int getLayoutGravityForPositionCode(int position) {
     switch (position) {
@@ -75,14 +92,35 @@
   }
 
   /**
+   * Same as the four-argument form with zero custom offsets, so the custom position sits at the
+   * top-left corner and is pushed inward only by the safe insets.
+   */
+  public static FrameLayout.LayoutParams getLayoutParams(int position, Activity activity) {
+    return getLayoutParams(position, 0, 0, activity);
+  }
+
+  /**
    * Width always matches the parent and height wraps the content. Bottom, right and left margins
    * always take the cutout insets, while the top inset is applied only for the three top positions
-   * and the custom position, so bottom and centered placements get no top margin.
+   * and the custom position, so bottom and centered placements get no top margin. For the custom
+   * position the left and top margins are the larger of the offset, converted from dp, and the
+   * safe inset. Offsets must be finite and non-negative, and non-zero offsets with any other
+   * position throw IllegalArgumentException, as does an unknown position code.
    */
-  public static FrameLayout.LayoutParams getLayoutParams(int position, Activity activity) {
+  public static FrameLayout.LayoutParams getLayoutParams(
+          int position, float customXDp, float customYDp, Activity activity) {
     FrameLayout.LayoutParams params =
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     params.gravity = getLayoutGravityForPositionCode(position);
+
+    int customLeft = 0;
+    int customTop = 0;
+    if (position == POSITION_CUSTOM) {
+      customLeft = customOffsetToPixel(customXDp);
+      customTop = customOffsetToPixel(customYDp);
+    } else if (customXDp != 0 || customYDp != 0) {
+      throw new IllegalArgumentException("Custom offsets can only be used with the custom ad position.");
+    }
 
     Insets insets = getSafeInsets(activity);
     int left = insets.left;
@@ -92,10 +130,9 @@
     params.rightMargin = insets.right;
 
     if (position == POSITION_CUSTOM) {
-      // Custom position: use the larger of the custom offset and the safe inset
-      int customLeft = (int) convertDpToPixel(0);
+      // Custom position: use the larger of the custom offset and the safe inset, so the
+      // requested spot is honoured unless a cutout would cover it
       if (customLeft >= left) left = customLeft;
-      int customTop = (int) convertDpToPixel(0);
       if (customTop >= top) top = customTop;
       params.leftMargin = left;
       params.topMargin = top;
